Several methods of SysNotifyLangUtil repeat the same small pieces of logic. Cutting "text|code" or "lang-country" values is written out three times. The kmss.lang.official setting is read in two places. The %key% fill in replaceLangValue repeats the same null check and replace call in each of its four loops. This makes the rules easy to change in one place and miss in another.

The language handling should be expressed once and shared, so each method reads as what it does. Every public method must return exactly what it returns today for every input.

The class handles the language side of notifications: which language is official, how receivers are grouped by language, and how %key% placeholders are filled per language. The behaviour is fine, but the same few operations are spelled out again and again. Each copy is a slightly different expression of one rule.

The clearest case is cutting a value at a separator. getDefaultLang takes the official setting and, if it contains "|", keeps what follows the first "|". Otherwise it keeps the whole value, and in both branches it trims. getCountry does the same with "-": "zh-CN" gives "CN", and "en" stays "en". replaceLangValue also strips a leading "text|" from its lang argument with its own contains/indexOf/substring sequence. That is three hand-written copies of one idea: the part after the first separator, or the whole string when there is none. Each copy calls contains and then indexOf, so the string is searched twice.

I want one private helper that takes a text and a separator. It finds the first index once and returns either the text unchanged or the part after the separator. I use index plus the separator's length rather than plus one. For the single-character separators used here that is the same thing, and it keeps the helper honest if someone later passes something longer. getDefaultLang then reads as "the part after |, trimmed". getCountry keeps its null guard and calls the helper with "-". replaceLangValue calls it when lang is not null.

I check the edge cases against the current expressions. For getDefaultLang with "Chinese|zh-CN ", the current code takes the substring after "|", giving "zh-CN ", and trims it to "zh-CN". With the helper the substring is "zh-CN ", and the trim that follows gives "zh-CN". For a value without "|", such as " en ", both paths give "en", because the trim now applies to the whole result in either branch. A trailing separator, as in "zh|", gives an empty string today, because substring(index + 1) at the end of the string is "". The helper does the same, so replaceLangValue still ends up with lang equal to "". Only the first separator counts in both versions, so "a|b|c" still yields "b|c".

The second duplicated piece is the configuration key. getDefaultLang and getLangsJsonStr each call ResourceUtil.getKmssConfigString("kmss.lang.official") with the key spelled out. If the key is ever renamed, or a fallback is added, one of the two could easily be missed. A small private accessor for the raw setting gives both readers the same source. getLangsJsonStr keeps its logic. With a setting it builds the map from the raw "text|code" value, and without one it falls back to toLangMap(getDefaultLang()).

I leave toLangMap's split alone on purpose. It splits on "\\|" and uses the second element as the value, so "a|b|c" gives value "b", whereas the cut-after-first-separator rule would give "b|c". Forcing toLangMap onto the new helper would change what getLangsJsonStr and getSupportLangs return for such odd settings. The cleanup must not do that.

The third piece is in replaceLangValue itself. Each of its four loops computes a value and then repeats the same pattern: if the value is not null, replace "%" + key + "%" in the text with it. The loops cover the plain text map, the per-language field map, the model properties and the dates. A helper that takes text, key and value returns the text unchanged for a null value, and otherwise returns the replaced text. That collapses each loop body to one assignment. The null rule now lives in one spot, and the "%" delimiters are written once instead of four times.

The field-map loop also has its own small rule: the value for the language if lang is not null, falling back to "default" when that value is empty or missing. I move that into a helper that takes the value map and the language. It keeps the exact conditions. A null lang skips the lookup. StringUtil.isNull decides the fallback, so an empty string for the language also falls back. The "default" entry may itself be null, in which case the replace helper leaves the text alone, as the current if does.

I considered folding getSubject's self-subject lookup into the same fallback helper, since it also tries the language and then "default". It is not the same rule. getSubject uses containsKey, so an empty subject stored under the language key is taken as the subject and then passed on to the bundle fallback. It does not fall back to "default". Routing it through the isNull-based helper would change which subject a receiver sees. So getSubject stays as it is and still delegates to replaceLangValue, which now does the "|" stripping through the shared helper.

Order of work inside replaceLangValue must stay the same, because later replacements see the output of earlier ones. The four loops keep their order: text map, field map, models, dates. Within each loop the value is still computed before the replacement. getModelPropValue is still called once per model entry, with the same model, property name and already-stripped lang. The date loop still formats with ResourceUtil.getLocale(lang). I only pull entry.getValue() into a local NotifyReplaceDate so it is read once. A null date entry still fails the same way it does now.

Here is an example run. Take notifyReplace with a field map entry "docStatus" holding {"default": "Draft", "en-US": ""}, lang "English|en-US" and text "Status: %docStatus%". Today the lang becomes "en-US" and values.get("en-US") is "", which isNull. The code falls back to "Draft" and the result is "Status: Draft". With the helpers, the separator helper turns the lang into "en-US". The fallback helper sees "" and returns "Draft", and the replace helper produces "Status: Draft". With lang null, the current code skips the lookup and uses "Draft". The helper does the same because of its null guard.

For getCountry, null and "" still come back as they are through the isNull guard. "zh-CN" gives "CN", and "zh-Hans-CN" still gives "Hans-CN", because only the first "-" counts.

Nothing public changes signature or result. Callers use getDefaultLang, getCountry, replaceLangValue, getSubject, getLangsJsonStr and others with the same arguments, and they see identical values. All new members are private static, matching the class's existing toLangMap helper. Every new helper gets a short Javadoc in the file's style.

A test should pin the behaviour down on both sides. For getDefaultLang, cover settings with "|", without "|", with surrounding spaces and with a trailing "|". For getCountry, cover null, "", "en", "zh-CN" and a code with two dashes. For replaceLangValue, cover a lang with and without a "text|" prefix, a field map with an empty language value and with a missing "default", a model entry whose property reads as null, and two keys where the first replacement creates text the second one matches, so the loop order is fixed. The expected strings in each case are the ones the present code produces.

@@ -56,13 +56,11 @@
 	 * The official language code, such as "zh-CN" (the part after "|" of kmss.lang.official).
 	 */
 	public static String getDefaultLang() {
-		String official = ResourceUtil.getKmssConfigString("kmss.lang.official");
+		String official = getOfficialLangConfig();
 		if (StringUtil.isNull(official)) {
 			return ResourceUtil.getOfficialLocale().toLanguageTag();
 		}
-		return official.contains("|")
-				? official.substring(official.indexOf("|") + 1).trim()
-				: official.trim();
+		return substringAfter(official, "|").trim();
 	}
 
 	/**
@@ -72,7 +70,7 @@
 		if (StringUtil.isNull(lang)) {
 			return lang;
 		}
-		return lang.contains("-") ? lang.substring(lang.indexOf("-") + 1) : lang;
+		return substringAfter(lang, "-");
 	}
 
 	/**
@@ -101,11 +99,26 @@
 	}
 
 	/**
+	 * The raw kmss.lang.official setting ("text|code"), possibly null.
+	 */
+	private static String getOfficialLangConfig() {
+		return ResourceUtil.getKmssConfigString("kmss.lang.official");
+	}
+
+	/**
+	 * The part of the text after the first separator, or the whole text when it has none.
+	 */
+	private static String substringAfter(String text, String separator) {
+		int index = text.indexOf(separator);
+		return index < 0 ? text : text.substring(index + separator.length());
+	}
+
+	/**
 	 * {"official": {value, text}, "support": [{value, text}, ...]}.
 	 */
 	public static JSONObject getLangsJsonStr() {
 		JSONObject json = new JSONObject();
-		String official = ResourceUtil.getKmssConfigString("kmss.lang.official");
+		String official = getOfficialLangConfig();
 		Map<String, String> officialLang = StringUtil.isNotNull(official)
 				? toLangMap(official) : toLangMap(getDefaultLang());
 		json.put("official", officialLang);
@@ -202,41 +215,42 @@
 		if (notifyReplace == null || StringUtil.isNull(text)) {
 			return text;
 		}
-		if (lang != null && lang.contains("|")) {
-			lang = lang.substring(lang.indexOf("|") + 1);
+		if (lang != null) {
+			lang = substringAfter(lang, "|");
 		}
 		for (Map.Entry<String, String> entry : notifyReplace.getReplaceTextMap().entrySet()) {
-			if (entry.getValue() != null) {
-				text = StringUtil.replace(text, "%" + entry.getKey() + "%", entry.getValue());
-			}
+			text = replaceKey(text, entry.getKey(), entry.getValue());
 		}
 		for (Map.Entry<String, Map<String, String>> entry : notifyReplace.getReplaceFieldMap()
 				.entrySet()) {
-			Map<String, String> values = entry.getValue();
-			String value = lang == null ? null : values.get(lang);
-			if (StringUtil.isNull(value)) {
-				value = values.get("default");
-			}
-			if (value != null) {
-				text = StringUtil.replace(text, "%" + entry.getKey() + "%", value);
-			}
+			text = replaceKey(text, entry.getKey(), getFieldValue(entry.getValue(), lang));
 		}
 		for (NotifyReplaceModel replaceModel : notifyReplace.getReplaceModelList()) {
-			String value = getModelPropValue(replaceModel.getModel(),
-					replaceModel.getLangPropName(), lang);
-			if (value != null) {
-				text = StringUtil.replace(text, "%" + replaceModel.getReplaceKey() + "%", value);
-			}
+			text = replaceKey(text, replaceModel.getReplaceKey(), getModelPropValue(
+					replaceModel.getModel(), replaceModel.getLangPropName(), lang));
 		}
 		for (Map.Entry<String, NotifyReplaceDate> entry : notifyReplace.getReplaceDateMap()
 				.entrySet()) {
-			String value = convertDateToString(entry.getValue().getDate(),
-					entry.getValue().getType(), ResourceUtil.getLocale(lang));
-			if (value != null) {
-				text = StringUtil.replace(text, "%" + entry.getKey() + "%", value);
-			}
+			NotifyReplaceDate replaceDate = entry.getValue();
+			text = replaceKey(text, entry.getKey(), convertDateToString(replaceDate.getDate(),
+					replaceDate.getType(), ResourceUtil.getLocale(lang)));
 		}
 		return text;
+	}
+
+	/**
+	 * The value of the given language, falling back to the "default" value.
+	 */
+	private static String getFieldValue(Map<String, String> values, String lang) {
+		String value = lang == null ? null : values.get(lang);
+		return StringUtil.isNull(value) ? values.get("default") : value;
+	}
+
+	/**
+	 * Replaces each %key% of the text with the value; a null value leaves the text as it is.
+	 */
+	private static String replaceKey(String text, String key, String value) {
+		return value == null ? text : StringUtil.replace(text, "%" + key + "%", value);
 	}
 
 	/**
